The Google sign-in tests cover one successful sign-in and one cancellation, but not a player who cancels and then tries again. Nothing checks that the Google button still works after a cancellation, or that the second attempt stores its account. Please add a test for that flow and let tests build the picked-account result without repeating the extras each time.

Today signInScreen clicks the `sdk_google_login` button in the login dialog and takes the intent the screen started for result. It asserts the request code 9001 and the `server_client_id` extra along the way. googleSignInStoresTheAccount builds the result intent inline, with `EXTRA_ID`, `EXTRA_EMAIL` and `EXTRA_ID_TOKEN`, and feeds it back with `RESULT_OK`. aCancelledSignInStoresNothing feeds back `RESULT_CANCELED` with no data. Each attempt is tested once, on a fresh login screen. So a regression where a cancellation leaves the login screen unable to start a second sign-in would pass unnoticed. The same goes for one where the retry's result is dropped or mixed up with the cancelled one. A cancel followed by a retry is a common path for a real player.

The retry test needs a second picked-account intent with different values, so that the stored preferences can only have come from the second attempt. Copying the three-line chain of `putExtra` calls again would duplicate the extras. I prefer a small static helper that takes the uid and id token and keeps the email fixed, since no test reads the email back. googleSignInStoresTheAccount then calls the helper with "g-1" and "g-id-token". Its assertions stay exactly as they are, so that test checks the same thing as before. Another option is a shared field holding one intent, but that cannot carry two distinct accounts, so a helper with parameters is the better fit.

The new test opens the login screen and cancels the first sign-in. It asserts that `google_uid` is still "", matching the existing cancellation test. Then it calls signInScreen again on the same controller. This second call checks again that a new intent for result was started, with request code 9001 and the web client id. It answers that intent with `RESULT_OK` and an account whose uid is "g-2" and whose token is "g-id-token-2". Both preferences must then hold those values. The test relies on the login dialog probably still showing after a cancelled result. That is the behaviour a player would expect, and it is what the test is meant to pin down.

As an example, the first attempt is answered with `RESULT_CANCELED` and null data, so `pref("google_uid")` reads "". The second is answered with `RESULT_OK` and the helper's intent for ("g-2", "g-id-token-2"). After that, `pref("google_uid")` reads "g-2" and `pref("google_token")` reads "g-id-token-2". The existing success test keeps reading "g-1" and "g-id-token" through the helper, exactly as with the inline intent.

No other check changes or loosens. The class comment already says tests answer the intent with an account or a cancellation, and that stays true, so it needs no change. The helper only uses `Intent` and `GoogleSignInAccount`, which are already imported, so no new import is needed.

@@ -48,12 +48,17 @@
         return screen;
     }
 
+    /** The result Google's own sign-in screen hands back once the player picks an account. */
+    private static Intent pickedAccount(String uid, String idToken) {
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, uid)
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "player@example.com")
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, idToken);
+    }
+
     @Test
     public void googleSignInStoresTheAccount() throws Exception {
         ActivityController<Activity> login = openLogin();
-        Intent picked = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-1")
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "player@example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "g-id-token");
+        Intent picked = pickedAccount("g-1", "g-id-token");
         // Hands the picked account back to the login screen as Google's own screen would.
         shadowOf(login.get()).receiveResult(signInScreen(login).intent, Activity.RESULT_OK, picked);
         assertEquals("g-1", pref("google_uid"));
@@ -66,6 +71,19 @@
         shadowOf(login.get()).receiveResult(signInScreen(login).intent, Activity.RESULT_CANCELED, null);
         // A cancelled result stores no account, so the uid stays at the empty default.
         assertEquals("", pref("google_uid"));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        ActivityController<Activity> login = openLogin();
+        shadowOf(login.get()).receiveResult(signInScreen(login).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", pref("google_uid"));
+        // The login screen stays open after a cancellation, so the Google button starts a fresh
+        // sign-in with the same request code and client id, and that second attempt is stored.
+        shadowOf(login.get()).receiveResult(signInScreen(login).intent, Activity.RESULT_OK,
+                pickedAccount("g-2", "g-id-token-2"));
+        assertEquals("g-2", pref("google_uid"));
+        assertEquals("g-id-token-2", pref("google_token"));
     }
 
     @Test
